The photo picker remembers the open album only by its place in the list. When a reload changes the album list, the screen can jump to a different album, and it falls back to the first one if the list got shorter. An album tapped while the list is empty during a reload is ignored, and a recreated screen always starts at the first album. The picker should stay on the album the user picked in all these cases, and show the first album only when nothing was picked or the pick is gone. Only the shown album should be marked selected.

The presenter keeps one thing about the user's album: currentAlbumIndex. When loading ends with a non-empty list, onPhotosLoaded passes that number back to selectAlbum, which applies it to whatever AlbumManager now holds. A position identifies an album only while the list does not change, and a reload is exactly the moment when it can. onResume resets AlbumManager every time, so leaving the screen and returning is enough to reach this.

Take the albums All, Camera and Downloads, with the user on Downloads, so currentAlbumIndex is 2. Another app then creates a Screenshots folder, and the reload gives All, Camera, Screenshots, Downloads. The present code selects position 2, which is now Screenshots. The user sees a different set of photos without having touched the album list.

The shrinking case is just as awkward. If Camera disappears and the reload gives All, Downloads, the size 2 is not greater than position 2, so the check moves the position to 0 and All is shown. Downloads is still there at position 1, but nothing in the present code knows that it is the album the user wanted. The range check prevents a bad index, yet it cannot find the right album.

So I want to remember the album itself. The name is the natural identity here, because the photo list is already fetched with map.get(selectAlbum.getName()). Two albums with the same name would therefore show the same photos anyway. An identifier or path on Album might be stronger, but I would have to check whether Album offers one, and the photo lookup would not use it.

I still keep the position beside the name. If the album at the remembered position has the remembered name, that position wins, so an unchanged list behaves as before even with two albums of one name. Otherwise the first album with that name is taken, and if there is none, position 0. An album without a name can only be followed by position, so a null name keeps the range-checked index. Nothing picked is a null name at position 0, which leads to the first album.

With the earlier example, the new lookup finds Screenshots at position 2, sees that it is not Downloads, searches the list and returns 3. In the shrunk list, position 2 is out of range, and the search returns 1. Both reloads stay on Downloads.

I separate a pick from showing an album. Today selectAlbum does both, so an automatic selection after a load is recorded just like a tap. If I stored a name there, the first album would be pinned by name although nobody chose it, and a later reload that puts another album first would no longer show the first one. Only the path taken by onAlbumSelected should record a pick; onPhotosLoaded should only look it up and display it.

The lookup also leaves the pick alone when it finds nothing. If the album is missing from one load and returns in the next, the screen goes back to it. The price is that the first album is shown meanwhile and then replaced, which I think is right because the user never asked for the first album. A new tap overwrites the pick.

Taps during a reload need care too. selectAlbum returns as soon as AlbumManager has no albums, and that is probably the state between the reset in onResume and the end of the load. The old list can still be on screen then, so the tap does nothing. If the user taps Camera at position 1 in that gap, the present code keeps currentAlbumIndex at 2, and the load ends on whatever is at 2. Resolving the position against the last posted list lets me remember Camera and show it when the load completes.

That means keeping a copy of the posted album list. It must be a copy, because a reset probably clears the manager's own list, and a shared reference would then be empty too. I store it just before posting AlbumListEvent, so that even a pick delivered straight from that event is read against the right list. If nothing has been posted yet, the position is read against the manager's list as now. Position 5 with 3 albums still means album 0.

The selected mark has a related weakness. Only the album at currentAlbumIndex is unmarked before the new one is marked. resetAlbumIndex sets that number to 0 without touching any album, so if Downloads is marked and the user then taps Camera in the same list, All is unmarked and Downloads stays marked beside Camera. Once the lookup can move an album, tracking the old index gets more fragile still, so I set the flag for every album in the list. The loop is cheap for a list of folders.

Recreation belongs to the same promise. The constructor starts from 0, and the only value that saveState writes is the mode under FROM. I keep that key and its type as they are and add two keys for the name and position. A bundle without them gives a null name and 0, which is the same as no pick. PickPhotosActivity already calls both saveState and restoreState, so it needs no change. It also calls resetAlbumIndex, which must now forget the name as well; whether that call can follow restoreState during creation still has to be checked, since it would discard the restored pick.

I considered putting the name into a second field next to currentAlbumIndex. The two values must always change together, in the pick, the reset and the restore, and the lookup needs both. A small private class inside the presenter keeps that rule in one place, and the public methods keep their signatures.

Tests should pin the reloads that gave 3 and 1 above, a vanished album giving 0 and then returning, and a load with no pick always showing the first album. They should also cover a tap while the manager is empty, a save and restore into a new presenter, a bundle holding only FROM, and a reset followed by a load. One more should pick twice with a reset between and require exactly one marked album. The case where the album list on screen sends a PositionEvent by itself after being filled is worth checking by hand, because it would count as a pick.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo-picking screen. onResume clears AlbumManager and SelectedPhotos, refreshes the
- * Next label and starts PhotoLoadTask. When loading ends, the remembered album index is
- * reselected: that album is marked selected, its photo list is built behind a placeholder entry,
- * and album and photo list events are posted. PositionEvents from the album list return through
- * onAlbumSelected. Next opens the collage, freestyle or music video screen according to the
- * EffectCache position, which saveState and restoreState keep under "FROM".
+ * Next label and starts PhotoLoadTask. When loading ends, the album the user picked is looked up by
+ * name in the new list, with the first album as fallback: that album is marked selected, its photo
+ * list is built behind a placeholder entry, and album and photo list events are posted.
+ * PositionEvents from the album list return through onAlbumSelected, which is the only place where
+ * a pick is made. Next opens the collage, freestyle or music video screen according to the
+ * EffectCache position, which saveState and restoreState keep under "FROM". They keep the picked
+ * album as well, under the keys of AlbumChoice.
  */
 package presenters;
 
@@ -45,7 +47,9 @@
 
 public class AlbumPickerPresenter {
 
-    private int currentAlbumIndex;
+    private final AlbumChoice albumChoice = new AlbumChoice();
+    // A copy of the album list last posted to the screen. Positions picked there count in this list.
+    private List<Album> shownAlbums = new ArrayList<>();
     private long lastClickTime;
 
     private PickPhotosView view;
@@ -58,7 +62,6 @@
         this.loader = new PhotoLoadTask();
         this.loader.setListener(loadCallback);
         firstLoad = true;
-        currentAlbumIndex = 0;
         lastClickTime = 0;
     }
 
@@ -93,26 +96,40 @@
         }
 
         List<Album> albums = AlbumManager.getInstance().getAlbums();
-        if (albums == null || albums.size() <= 0) {
+        // The position counts in the list on screen. During a reload that list may be older than the
+        // one in AlbumManager, so the pick is read from what was shown.
+        List<Album> pickedFrom = shownAlbums.isEmpty() ? albums : shownAlbums;
+        if (pickedFrom == null || pickedFrom.size() <= 0) {
             return;
         }
 
         // verify position index
-        if (albums.size() <= position) {
+        if (pickedFrom.size() <= position) {
             // An out-of-range index falls back to the first album. For example, position 5 with 3
             // albums selects album 0.
             position = 0;
         }
-
-        // The old index is range-checked because a reload may have shrunk the album list.
-        if (currentAlbumIndex >= 0 && currentAlbumIndex < albums.size()) {
-            Album currentAlbum = albums.get(currentAlbumIndex);
-            currentAlbum.setSelected(false);
-        }
-
+        albumChoice.remember(position, pickedFrom.get(position));
+
+        if (albums == null || albums.size() <= 0) {
+            // There is nothing to show until a load ends. onPhotosLoaded then shows the pick.
+            return;
+        }
+        showAlbum(albums, albumChoice.locate(albums));
+    }
+
+    /**
+     * Marks the album at position as the only selected one and posts the album list and its photos.
+     * This does not count as a pick, so an album shown as a fallback is not remembered. The position
+     * must lie inside albums.
+     */
+    private void showAlbum(List<Album> albums, int position) {
+        // Every album gets its mark set, because the one marked before may have moved or may no
+        // longer be the remembered one.
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).setSelected(i == position);
+        }
         Album selectAlbum = albums.get(position);
-        selectAlbum.setSelected(true);
-        currentAlbumIndex = position;
 
         List<Photo> photos = new ArrayList<>();
         // Index 0 is an empty Photo that PhotoPickerPresenter treats as the camera entry, so real
@@ -124,6 +141,8 @@
             photos.addAll(map.get(selectAlbum.getName()));
         }
 
+        // Copied before posting, so the list stays readable after AlbumManager is reset.
+        shownAlbums = new ArrayList<>(albums);
         new AlbumListEvent(albums).post();
         new PhotoListEvent(photos).post();
     }
@@ -171,8 +190,8 @@
         // photos loaded
         List<Album> albums = AlbumManager.getInstance().getAlbums();
         if (albums != null && albums.size() > 0) {
-            // select the current album
-            selectAlbum(currentAlbumIndex);
+            // show the picked album, or the first one if it is gone or nothing was picked
+            showAlbum(albums, albumChoice.locate(albums));
         } else {
             Toast.makeText(MusicVideoMakerApplication.getInstance(), R.string.pick_photos_empty, Toast.LENGTH_SHORT).show();
         }
@@ -181,7 +200,8 @@
     }
 
     public void onResume() {
-        // Each resume starts with an empty selection and a fresh album load.
+        // Each resume starts with an empty selection and a fresh album load. The picked album is
+        // kept and looked up again when the load ends.
         AlbumManager.getInstance().reset();
         SelectedPhotos.getInstance().clear();
         updateNextButton();
@@ -207,6 +227,8 @@
     public void restoreState(Bundle savedInstanceState) {
         // savedInstanceState must be non-null. A missing key gives 0, which matches no Next case.
         EffectCache.getInstance().setPosition(savedInstanceState.getInt("FROM"));
+        // Only the pick is restored here. The album itself is shown once the photos are loaded.
+        albumChoice.restoreFrom(savedInstanceState);
     }
 
     public void reloadOnRestart() {
@@ -227,10 +249,14 @@
 
     public void saveState(Bundle outState) {
         outState.putSerializable("FROM", EffectCache.getInstance().getPosition());
-    }
-
+        albumChoice.saveTo(outState);
+    }
+
+    /**
+     * Forgets the picked album, so the next load shows the first one.
+     */
     public void resetAlbumIndex() {
-        currentAlbumIndex = 0;
+        albumChoice.forget();
     }
 
     public void onClick(int viewId) {
@@ -263,4 +289,64 @@
             view.setNextButtonDisabled();
         }
     }
+
+    /**
+     * The album the user picked, kept in a form that survives a reload of the album list. The name
+     * identifies the album. The position decides between albums that share a name, and stands in
+     * for the name of an album that has none. With nothing picked, the name is null and the position
+     * is 0, which leads to the first album.
+     */
+    private static class AlbumChoice {
+
+        private static final String KEY_NAME = "ALBUM_NAME";
+        private static final String KEY_POSITION = "ALBUM_POSITION";
+
+        private String name;
+        private int position;
+
+        void remember(int position, Album album) {
+            this.position = position;
+            this.name = album.getName();
+        }
+
+        void forget() {
+            position = 0;
+            name = null;
+        }
+
+        /**
+         * Returns the position of the picked album in albums, or 0 if it is not there. For example,
+         * "Downloads" picked at 2 is found at 3 after a new album was put in front of it. The
+         * choice itself is left alone, so an album missing from one load is found again when a
+         * later load brings it back. albums must not be empty.
+         */
+        int locate(List<Album> albums) {
+            boolean inRange = position < albums.size();
+            if (name == null) {
+                return inRange ? position : 0;
+            }
+
+            // An album still in its old place wins over others with the same name.
+            if (inRange && name.equals(albums.get(position).getName())) {
+                return position;
+            }
+            for (int i = 0; i < albums.size(); i++) {
+                if (name.equals(albums.get(i).getName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_NAME, name);
+            outState.putInt(KEY_POSITION, position);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // Missing keys give null and 0, which is the same as nothing picked.
+            name = savedInstanceState.getString(KEY_NAME);
+            position = savedInstanceState.getInt(KEY_POSITION);
+        }
+    }
 }
